Account creation gives the screen confusing results in a few cases. If the server answers without a user object, the task fails while copying the password. The screen then gets no user, and the error text describes that crash rather than the server's own message. If the client reports no error text at all, the task can crash outright. The error text also reaches the callback from the background thread instead of the main thread. Registration should report the server's message when it has one and always hand back a usable user. Both callback notifications should arrive on the main thread.

Today doInBackground assigns whatever createNewAccountV2 returns straight into returnedUser. On the next line it writes the password onto that object. If the server answers with no user, that write throws a NullPointerException. The catch block then fills error from the exception's message, or from the connection error string when that message is null. Either way the server's own explanation, which client.getError() would have returned, is never read. Worse, returnedUser has already been overwritten with null. So the constructor's promise of a non-null user for the callback is broken in exactly the case where it matters.

The second weakness is the final check. The line `return error.length() > 0;` sits outside the try, and the comment above it says error is set on both paths. That is true, but being set is not the same as being non-null. client.getError() probably returns null when nothing went wrong. In that case a successful registration throws inside doInBackground, and the task dies instead of delivering the new user.

The third weakness is threading. caller.setErrorMsg(error) is called from doInBackground, on the worker thread, while handleCallback runs in onPostExecute on the main thread. The receiver is an activity. If setErrorMsg touches views or state that the UI thread reads, that is a race. Moving the call into onPostExecute, just before handleCallback, keeps the present order: message first, then result. Both calls then happen on the main thread.

I considered a null guard around the password line alone. That would stop the NullPointerException, but it would still leave null in returnedUser and still ignore getError() for that case. Instead I keep the server's answer in a local variable and read getError() right away. I only replace returnedUser and copy the password when a user actually came back. If no user came back and the client also gave no error text, I use the existing connection error string. That way the result can never be "no error" without a user. A small private hasError() treats null and empty text alike. It is used for that check and for the return value, so the length call can no longer throw.

Examples. The server returns a user and getError() gives empty text: before and after, the result is false and the callback gets the user with the entered password. The server returns null and getError() gives "Email already in use": today the result is true, the text is the NullPointerException message (or the connection error string when that message is null), and the callback gets null. With the new lines, the result is true, the text is "Email already in use", and the callback gets the empty BccUserV2 built in the constructor. The server returns a user and getError() gives null: today the task throws at the length check. With the new lines, the result is false and the user with the password is delivered. setErrorMsg receives null there, which the receiver should probably tolerate, since a null message means no error.

Edge cases stay as they were. A params[0] of the wrong type still throws ClassCastException inside the try and keeps its message. An exception from createNewAccountV2 still goes through the same catch, with the same message fallback. One difference callers will notice is timing: setErrorMsg now arrives after doInBackground finishes, on the main thread. If the task is cancelled before onPostExecute, it is no longer called at all, which matches how handleCallback already behaves.

The header comment describes the password copy and the threading, and the constructor comment explains why returnedUser starts non-null. Both need rewording so they describe the new null-response handling accurately. The comment before the return, about error never being read before assignment, goes away, because hasError() replaces that reasoning.

For tests, the backend test probably runs the task end to end and reads what the recorder received afterwards. It should still see setErrorMsg before handleCallback. Worth pinning down with a stubbed client: a null user with a server message yields that message, a true result and a non-null user; a null error text with a real user yields false and the password set on the user.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user account on a background thread from a registration model passed as the
- * first argument. The server's returned user gets the entered password copied onto it, and the
- * client's error text is passed to the callback. The Boolean result is true when that text is
- * non-empty. The user object is always handed to the callback with the CREATE_ACCOUNT type,
- * whether or not an error occurred.
+ * first argument. When the server returns a user it gets the entered password copied onto it;
+ * when it returns none, the client's error text (or the connection error string if there is
+ * none) is reported instead. The Boolean result is true when the error text is non-empty, a
+ * null text counting as empty. On the main thread the error text is passed to the callback
+ * first, then the user object is always handed over with the CREATE_ACCOUNT type, whether or
+ * not an error occurred.
  */
 package com.landavo.base.v5.asyctask.account;
 
@@ -29,8 +31,8 @@
     public CreateAccountTask(Context context, AsyncTaskCallback callback) {
         this.context = context;
         this.caller = callback;
-        // Gives the callback a non-null user when the request throws before returnedUser is
-        // reassigned.
+        // Gives the callback a non-null user when the request throws or the server returns no
+        // user, since returnedUser is only reassigned to a user the server actually sent back.
         returnedUser = new BccUserV2();
     }
 
@@ -42,26 +44,36 @@
             // Only the first argument is read and it must be a RegistrationInputsModel; any other
             // type throws ClassCastException and lands in the catch below.
             RegistrationInputsModel inputs = (RegistrationInputsModel) params[0];
-            returnedUser = client.createNewAccountV2(header, inputs.getEmail(), inputs.getPassword(), inputs.getFullName(), inputs.getTwoLetterRegionName(), inputs.getPhoneNumber(), inputs.getVerificationCode(), inputs.getLatitude(), inputs.getLongitude());
-            //Set the password on to the returned user object
-            returnedUser.password = inputs.getPassword();
-            // Read after the call returns; a non-empty text makes the result true even though
-            // returnedUser has already been filled in.
+            BccUserV2 created = client.createNewAccountV2(header, inputs.getEmail(), inputs.getPassword(), inputs.getFullName(), inputs.getTwoLetterRegionName(), inputs.getPhoneNumber(), inputs.getVerificationCode(), inputs.getLatitude(), inputs.getLongitude());
+            // Read after the call returns; a non-empty text makes the result true even when a
+            // user came back as well.
             error = client.getError();
+            if (created != null) {
+                //Set the password on to the returned user object
+                created.password = inputs.getPassword();
+                returnedUser = created;
+            } else if (!hasError()) {
+                // No user and no explanation from the server counts as a failed request.
+                error = context.getString(R.string.error_connection_error);
+            }
         } catch (Exception e) {
             // The exception's own message is used here rather than the generic connection error
             // string, which stands in only for an exception without a message.
             error = e.getMessage() != null ? e.getMessage() : context.getString(R.string.error_connection_error);
         }
-        caller.setErrorMsg(error);
-        // error is set on both paths above, so it is never read before assignment.
-        return error.length() > 0;
+        return hasError();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on every completion, so the receiver must check result before relying on
-        // returnedUser.
+        // returnedUser. Both callback methods run here on the main thread, error text first.
+        caller.setErrorMsg(error);
         caller.handleCallback(returnedUser, AsyncTaskType.CREATE_ACCOUNT, result);
     }
+
+    // A null error text from the client counts the same as an empty one.
+    private boolean hasError() {
+        return error != null && error.length() > 0;
+    }
 }
